The method that fills the officer detail pane has grown into one long run of unrelated work: header, progress, click listeners, stat figures, reduction notes, timed list and icon visibility. Listener set-up is scattered among the text, the same show-or-hide logic is spelled out five times for the reduction notes, and the rule for hiding all action icons is written out twice. A small change to any of these is easy to make in one copy and miss in another. Restructure it so each concern stands on its own and each rule is stated once. The pane must look and behave exactly as it does now.

The present bind does everything for the pane in a single body. It sets the header views on the panel, draws the progress, fills the figures, writes the reduction notes, decides on the timed list and then settles which action icons show. Every piece is simple, but nothing marks where one ends and the next starts, so anyone changing the notes or the icons first has to read past all the others.

The clearest repetition is in the reduction notes. There are five blocks, for remainBonus, troopBonus, attackBonus, rescueBonus and dataBonus, and each one tests its bonus against zero, hides its view when the value is zero or less, and otherwise shows the view and formats the bonus into it. Only the field and the view differ. A change to the rule, such as a different threshold, needs five matching touches, and a slip in one of them would compile without complaint.

The icons have the same weakness in a smaller form. hideActionIcons already hides all six, yet the branch for a panel that is not interactive lists the same six calls by hand, and the comment on hideActionIcons even admits it. An action icon added later would have to be put in both lists. The switch also has a case 8 whose body is identical to default, so it decides nothing that default would not decide.

The listeners are the third awkward part. The six setOnClickListener calls sit in between the text: the side button before the progress, recallIcon and dismissIcon after it, and moveIcon, clearIcon and repairIcon alternating with valueText and rankText. They also go through owner.viewHolder, and a comment is needed to explain that this is the very same holder. That is a detour through the panel to reach fields the class already has.

My plan is to keep bind as the only entry point and turn it into a short sequence of private steps: header, listeners, progress, figures, reduction notes, timed list, action icons. Each step takes the OfficerInfo if it needs one. The panel calls viewHolder.bind() with no arguments today, and that signature stays as it is, so no caller has to change. The steps are private because nobody outside has a reason to run only part of the fill.

For the notes I want one small method that takes the view, the format string and the bonus, with the five calls in the same order as the blocks they replace. The format string is still fetched once, in the notes step, and handed to each call. The comparison stays at zero or less for hiding, so the boundary does not shift. The method can be static, since it touches nothing but its arguments.

Take remainBonus 8. Today the first test is false, hurtText becomes VISIBLE and receives the reduction format filled with 8. With the shared method, the bonus parameter is 8, the early exit is not taken, and the same view gets the same visibility and the same text. Take troopBonus 0 instead: today injuredText is set to GONE and its text is left alone, and the shared method sets GONE and returns before reaching setText. A value of -2 follows the same path as 0.

I considered folding each note into the line that writes its stat figure, because a figure and its note draw on the same bonus. That would reduce the calls further, but it would mix a figure that is always written with a note that is only sometimes shown, and it would need a method with five parameters, two of them views and two of them numbers. Swapping two of those by accident is just the kind of mistake I am trying to make less likely. Separate steps for figures and notes read more plainly.

A table of views and getters driven by a loop is another option, but for five entries it brings more machinery than it saves. Five lines that each name a view and a bonus can be checked at a glance, and the compiler still verifies every field.

For the icons, the non-interactive branch simply calls hideActionIcons, and case 8 goes away so that type 8 falls to default. With interactive false, all six icons become GONE before and after. With interactive true and viewType 8, the switch now lands on default, which makes the same hideActionIcons call. The comment beside the switch says that 8 and every other type hide all six, and that remains true. The comment on hideActionIcons has to be reworded, because the copy it refers to no longer exists.

The same comment also says that dismissIcon is not changed for view types 0 and 2. That looks a little odd, since an icon hidden by an earlier fill would stay hidden, but it may well be deliberate. This work is about structure, so I leave that behaviour alone; making the icon appear would be a visible difference and deserves its own decision.

Gathering the listeners does alter the order inside bind: the five that used to come after the progress are now installed before it. Setting a click listener does not depend on the text or the progress value, and a tap is handled on the same thread only after bind has returned, so the user cannot see a difference. I put the step right after the header, which is where the first listener already sits. The header still runs first, so the lookup of airIds by rank keeps its place at the front.

Using the fields directly instead of owner.viewHolder is safe as long as the holder being bound is the one the panel keeps. The panel creates it with new DetailViewHolder(this), stores it in viewHolder and calls bind through that same field, so both routes lead to one object. The listeners are still constructed with this, and the listener classes still reach the panel through the holder. The two historyList calls get the same treatment in the timed list step, and the explanatory comment about the detour can go.

A test should hold the outcome rather than the structure. It would fill the pane with bonuses of 8, 0 and a negative number and check visibility and text for every one of the five notes, which also catches a view paired with the wrong bonus. It would check that all six icons are GONE for a non-interactive panel and for an interactive one with viewType 8, leaving canRecall off, and that each icon gets its own listener class. Calling bind twice with different bonuses would show that a note appears and disappears correctly on a later fill.

@@ -3,7 +3,8 @@
  * officer record: the progress bar, the stat figures and their reduction notes, the timed list and
  * which action icons show. bind also gives six icons new click listeners, each wrapping this
  * holder so it reaches the panel through owner. createRightView assigns every view field and then
- * calls bind, and refresh calls bind again later.
+ * calls bind, and refresh calls bind again later. bind itself only runs the private steps below it
+ * in order, one for each group of views.
  */
 package com.belleria.war2victory.game.ui.officer.detail;
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Hides all six action icons, the same set the non-interactive branch of bind hides one by
-	 * one.
+	 * Hides all six action icons, both for a panel that is not interactive and for the viewTypes
+	 * that offer no actions.
 	 */
 	private void hideActionIcons() {
 		clearIcon.setVisibility(View.GONE);
@@ -75,13 +76,42 @@
 	 */
 	public final void bind() {
 		OfficerInfo info = owner.detailData.general;
+		bindHeader(info);
+		bindListeners();
+		bindProgress(info);
+		bindFigures(info);
+		bindReductionNotes(info);
+		bindTimedList();
+		bindActionIcons(info);
+	}
+
+	/**
+	 * Fills the panel's own grade, level and type views, and the portrait of this pane.
+	 */
+	private void bindHeader(OfficerInfo info) {
 		owner.gradeIcon.setImageResource(ResourceIds.airIds[info.rank - 1]);
 		owner.levelLabel.setText(owner.panelContext.getString(StringIds.levelPrefix) + info.level);
 		owner.typeText.setText(ResourceIds.shipIds[owner.viewType]);
 		portrait.setImageResource(ResourceIds.airIds[info.rank - 1]);
-		// owner.viewHolder is this same holder, because createRightView assigns it before calling
-		// bind.
-		owner.viewHolder.sideButton.setOnClickListener(new PortraitClickListener(this));
+	}
+
+	/**
+	 * Gives the six action icons fresh click listeners. Each one is handed this holder and reaches
+	 * the panel through owner.
+	 */
+	private void bindListeners() {
+		sideButton.setOnClickListener(new PortraitClickListener(this));
+		recallIcon.setOnClickListener(new RecallClickListener(this));
+		dismissIcon.setOnClickListener(new OpenTaskListener(this));
+		moveIcon.setOnClickListener(new ShowDetailClickListener(this));
+		clearIcon.setOnClickListener(new ShowMoveClickListener(this));
+		repairIcon.setOnClickListener(new ShowRecallClickListener(this));
+	}
+
+	/**
+	 * Draws the progress bar and writes its text.
+	 */
+	private void bindProgress(OfficerInfo info) {
 		// a maximum of -1 means the progress has no upper limit
 		if(info.progressMax != -1) {
 			// Integer percentage capped at 100: progress 30 of 120 gives 3000 / 120 = 25, and
@@ -98,8 +128,12 @@
 			progressBar.setProgress(100);
 			progressText.setText(new StringBuilder(String.valueOf(info.progress)).append("/").append("-").toString());
 		}
-		owner.viewHolder.recallIcon.setOnClickListener(new RecallClickListener(this));
-		owner.viewHolder.dismissIcon.setOnClickListener(new OpenTaskListener(this));
+	}
+
+	/**
+	 * Writes the stat figures, which are always shown.
+	 */
+	private void bindFigures(OfficerInfo info) {
 		// Each figure is shown net of its reduction: troopTotal less troopBonus, remainTotal less
 		// remainBonus, and so on. For example, remainTotal 50 with remainBonus 8 shows 42.
 		freeCountText.setText(Integer.toString(info.troopTotal - info.troopBonus));
@@ -111,71 +145,63 @@
 		// The number is turned into a String first, because TextView.setText(int) would treat it
 		// as a string resource id.
 		countText.setText("" + info.count);
-		owner.viewHolder.moveIcon.setOnClickListener(new ShowDetailClickListener(this));
 		valueText.setText("" + info.value);
-		owner.viewHolder.clearIcon.setOnClickListener(new ShowMoveClickListener(this));
 		rankText.setText("" + info.rank);
-		owner.viewHolder.repairIcon.setOnClickListener(new ShowRecallClickListener(this));
+	}
+
+	/**
+	 * Shows or hides the note that belongs to each reduced figure.
+	 */
+	private void bindReductionNotes(OfficerInfo info) {
 		// One format string serves all five reduction notes below, each filled with its own bonus.
 		String string = owner.panelContext.getString(StringIds.reductionFormat);
 
-		// A note shows only for a positive bonus; for example remainBonus 8 makes hurtText show
-		// the format filled with 8, while 0 or a negative value hides it.
-		if(info.remainBonus <= 0) {
-			hurtText.setVisibility(View.GONE);
-		} else {
-			hurtText.setVisibility(View.VISIBLE);
-			hurtText.setText(String.format(string, info.remainBonus));
-		}
-
-		if(info.troopBonus <= 0) {
-			injuredText.setVisibility(View.GONE);
-		} else {
-			injuredText.setVisibility(View.VISIBLE);
-			injuredText.setText(String.format(string, info.troopBonus));
-		}
-
-		if(info.attackBonus <= 0) {
-			woundedText.setVisibility(View.GONE);
-		} else {
-			woundedText.setVisibility(View.VISIBLE);
-			woundedText.setText(String.format(string, info.attackBonus));
-		}
-
-		if(info.rescueBonus <= 0) {
-			sickText.setVisibility(View.GONE);
-		} else {
-			sickText.setVisibility(View.VISIBLE);
-			sickText.setText(String.format(string, info.rescueBonus));
-		}
-
-		if(info.dataBonus <= 0) {
-			fatigueText.setVisibility(View.GONE);
-		} else {
-			fatigueText.setVisibility(View.VISIBLE);
-			fatigueText.setText(String.format(string, info.dataBonus));
-		}
+		bindNote(hurtText, string, info.remainBonus);
+		bindNote(injuredText, string, info.troopBonus);
+		bindNote(woundedText, string, info.attackBonus);
+		bindNote(sickText, string, info.rescueBonus);
+		bindNote(fatigueText, string, info.dataBonus);
+	}
+
+	/**
+	 * A note shows only for a positive bonus; for example a bonus of 8 shows the format filled
+	 * with 8, while 0 or a negative value hides the note.
+	 */
+	private static void bindNote(TextView note, String format, int bonus) {
+		if(bonus <= 0) {
+			note.setVisibility(View.GONE);
+			return;
+		}
+		note.setVisibility(View.VISIBLE);
+		note.setText(String.format(format, bonus));
+	}
+
+	/**
+	 * Shows the timed list while it has entries and hides its container otherwise.
+	 */
+	private void bindTimedList() {
 		// The timed list is shown only while the 11042 reply has entries;
 		// OfficerActionPanel.update counts those entries down and removes expired ones.
 		OwnerListReply list = (OwnerListReply) NetworkManager.getInstance().createRequest(11042);
 		if(list.entries.size() > 0) {
 			listContainer.setVisibility(View.VISIBLE);
-			owner.viewHolder.historyList.setAdapter(owner.listAdapter);
+			historyList.setAdapter(owner.listAdapter);
 			// The adapter is the panel's shared listAdapter, so update can refresh it; the list
 			// itself is disabled.
-			owner.viewHolder.historyList.setEnabled(false);
+			historyList.setEnabled(false);
 		} else {
 			listContainer.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Decides which action icons show, from the panel's interactive, viewType and canRecall and
+	 * the officer's rank.
+	 */
+	private void bindActionIcons(OfficerInfo info) {
 		// Not interactive: every action icon is hidden, whatever viewType is.
 		if(!owner.interactive) {
-			clearIcon.setVisibility(View.GONE);
-			repairIcon.setVisibility(View.GONE);
-			moveIcon.setVisibility(View.GONE);
-			recallIcon.setVisibility(View.GONE);
-			sideButton.setVisibility(View.GONE);
-			dismissIcon.setVisibility(View.GONE);
+			hideActionIcons();
 		} else {
 			// viewTypes 0 and 2 show four icons and decide the side button by rank; dismissIcon is
 			// not changed in that case, while 8 and every other type hide all six.
@@ -189,9 +215,6 @@
 				// The side button is hidden from rank 5 upward.
 				sideButton.setVisibility((info.rank >= 5) ? View.GONE : View.VISIBLE);
 				break;
-			case 8:
-				hideActionIcons();
-				break;
 			default:
 				hideActionIcons();
 				break;
